The message center test only ever has one message in the list when it deletes. A delete that wiped the whole list, or that ignored which row was ticked, would look just the same as a correct one. A boss with several join requests waiting would then lose requests nobody has answered, and this test would stay green.

Please cover a boss with two join requests who ticks and deletes one of them. The other must still be there right away and after the screen is opened again. Everything checked today must stay checked.

The header comment describes the present scenario: one message is shown, it is deleted through the title tab and its check box, a second join request comes in, and the reopened screen shows only the new one. The waits agree with that. The first asks for an adapter count of 1 and a child count of 1, and the wait on the reopened screen asks for the same. So the list holds exactly one row whenever something is deleted from it.

That makes the check box almost irrelevant to the outcome. Suppose the delete button drops every message instead of the ticked ones. With one message in the list, the correct behaviour goes from 1 to 0, and so does the faulty one. If the server is also told to remove everything, the later request arrives after that, so the reopened screen still shows a single row that starts with the second phone. The present scenario cannot tell the two behaviours apart, and a mix-up of rows is equally invisible when there is only one row to mix up.

What separates them is a second message that is present at the moment of deletion and is not ticked. With two requests, a correct delete goes from 2 to 1 and the survivor is the unticked one. A delete of everything gives 0, which the count assertion straight after the click catches. A delete of the wrong row gives 1, so the count alone is not enough. I also have to check whose message is left, and the phone that apply returns is the natural key, since the existing assertions already compare the start of the message text with it.

I could stretch the existing test by sending both requests at the beginning, but I would rather not. It pins down its own story, namely that a message deleted earlier does not come back when a later one arrives, and its title check expects a count of one. Changing its starting point would replace those checks instead of adding to them. A separate test method leaves that story whole, and a failure then names the behaviour that broke.

The order of the rows needs care. With two messages I do not know from this test whether the newest stands first, and that order is not the subject here. Ticking getChildAt(0) and assuming it belongs to the first applicant would quietly tie the case to a sort order. Instead I look the row up by phone: requireRow goes through the list's children and returns the one whose view_message_content starts with the given phone. If none matches it throws an AssertionError that names the phone, which reads much better than a null pointer on the following findViewById.

The same helper serves as the check on the survivor. After the delete I wait until the list is down to one item and one child, then call requireRow with the kept phone. As only one row exists at that point, finding the kept request there also means the deleted one is gone. Say the phones are A and B and A is ticked. A correct delete leaves B, and the lookup succeeds. If B were removed instead, the count would still be 1, but the remaining text would start with A and the lookup for B would fail.

Timing matters in two spots. The adapter count directly after the delete click is asserted without waiting, because the message should leave the adapter at once. The child views are another matter: the RecyclerView probably still holds two children until its next layout, so reading rows immediately could find the stale one. Waiting for both counts to reach 1 before looking at the text avoids that. The reopened screen needs the same wait, since its list is loaded afresh.

That wait condition would now appear five times with only the expected number differing, so I give it a name, waitForRows, and let the existing test use it too. For a count of 1 it evaluates exactly the expression that stands there today. For a count of 2 it keeps waiting while, for instance, the adapter already has 2 items but only 1 child is bound. The comment explaining why both counts are needed belongs with the helper, so I move its sense there. The helper has to declare throws Exception, because waitFor may well throw a checked one and its callers already declare it.

The title is worth asserting in the new case as well. The present test expects 系统消息(1) for one request, and its neighbouring comment says the count comes from the extras. Two requests sent before the extras are fetched should therefore give 系统消息(2), which also rules out a title that shows 1 whatever the number is. I leave the title alone after the delete. Whether opening the screen marks messages as read is something I would have to check first, and it is a separate question.

Beyond that, the helper returns a View, so that import joins ViewGroup, and the comments at the top need to mention the second scenario, because they speak of a single test. Both requests are made before the screen opens, and newPhone presumably never returns the same number twice, which the lookup by phone relies on. The tests stay independent in any case, as the new one starts the server and creates its own boss just like the existing one.

@@ -1,15 +1,17 @@
 /*
  * Checks the boss's message center against the stub server. Each call to apply registers a user
  * who asks to join the boss's shop. homeCounts fetches latest_earnings as the home screen does and
- * passes its csbMessageList on under the message_center key. The test checks the tab count and the
+ * passes its csbMessageList on under the message_center key. One test checks the tab count and the
  * first message, then deletes that message through the title tab and its check box. After a second
- * join request it opens the screen again and expects to see only the new message.
+ * join request it opens the screen again and expects to see only the new message. The other test
+ * has two requests in the list, deletes one of them and expects the other to remain.
  */
 package com.galvarel.carnote.modulemy.message;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A join request reaches the boss's message center from the home screen; a deleted message stays deleted. */
+/**
+ * A join request reaches the boss's message center from the home screen; a deleted message stays
+ * deleted, and a message that was not ticked stays in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 
@@ -52,9 +57,7 @@
         // The tab title carries the unread count from the extras, one message here.
         assertEquals("系统消息(1)", ((TabLayout) screen.findViewById(R.id.message_tabs)).getTabAt(0).getText());
         RecyclerView list = screen.findViewById(R.id.message_list);
-        // Waits for both the adapter count and the bound child count, so getChildAt(0) below has a
-        // row to read.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        waitForRows(list, 1);
         // The message text begins with the applicant's phone, which apply returns.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.view_message_content)).getText().toString().startsWith(first));
 
@@ -70,8 +73,36 @@
         // A new screen loads the list again; seeing only the second request shows the deleted
         // message does not come back.
         RecyclerView again = ((MessageCenterActivity) open("/my/message_center", homeCounts(boss))).findViewById(R.id.message_list);
-        waitFor(() -> again.getAdapter().getItemCount() == 1 && again.getChildCount() == 1);
+        waitForRows(again, 1);
         assertTrue(((TextView) again.getChildAt(0).findViewById(R.id.view_message_content)).getText().toString().startsWith(second));
+    }
+
+    @Test
+    public void deletingOneRequestKeepsTheOther() throws Exception {
+        startServer();
+        JsonObject boss = boss(newPhone());
+        String deleted = apply(boss);
+        String kept = apply(boss);
+        saveLogin(boss);
+
+        MessageCenterActivity screen = open("/my/message_center", homeCounts(boss));
+        assertEquals("系统消息(2)", ((TabLayout) screen.findViewById(R.id.message_tabs)).getTabAt(0).getText());
+        RecyclerView list = screen.findViewById(R.id.message_list);
+        waitForRows(list, 2);
+
+        // The row is looked up by phone, so the case does not depend on the order of the list.
+        click(((ViewGroup) screen.findViewById(R.id.common_title_tabs)).getChildAt(0));
+        click(requireRow(list, deleted).findViewById(R.id.view_check));
+        click(screen, R.id.message_delete);
+        // Only the ticked message leaves the adapter, again without waiting for the server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitForRows(list, 1);
+        requireRow(list, kept);
+
+        // The server must have kept the other request as well.
+        RecyclerView again = ((MessageCenterActivity) open("/my/message_center", homeCounts(boss))).findViewById(R.id.message_list);
+        waitForRows(again, 1);
+        requireRow(again, kept);
     }
 
     /** A new user asks to join the boss's shop; returns the user's name (the phone). */
@@ -81,6 +112,22 @@
         post("/cheshiben-api/employee/bindFactory", "employeeId", user.get("csbuserId").getAsString(),
                 "factoryId", boss.get("factoryId").getAsString());
         return phone;
+    }
+
+    /** Waits for both the adapter count and the bound child count, so the rows can be read afterwards. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    /** The row whose message begins with the applicant's phone; fails the test if there is none. */
+    private static View requireRow(RecyclerView list, String phone) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.view_message_content)).getText().toString().startsWith(phone)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no message from " + phone);
     }
 
     /** The unread counts per type as the home screen fetches them and hands them on. */
